Join, launch and stop requests each decide for themselves whether the session is connected, and they fetch the session's connection again at every step of that decision. The connection that passes the checks is therefore not guaranteed to be the one that carries the request, and a connection that goes away midway can end in a NullPointerException instead of a quietly skipped request. All three operations should follow one rule, judged on a single look at the connection. What is sent, which results are reported and the silence when not connected must stay as they are.

The three request methods share the same opening. Each calls CastSession.getConnection to test for null, calls it again to ask isSessionConnected, and calls it a third time to get the object it casts to CastClientImpl and sends through. That is three separate reads of something the session owns, and the code treats them as if they always gave the same answer. Nothing in these methods holds the connection still between the reads.

The session probably swaps or clears its connection when it starts and ends, and whether that can overlap with these calls still has to be checked in CastSession. I do not need that answer to justify the change, though. A check only means something if it is made on the object that is then used, and here the code never links the two. The duplication makes it worse, because any correction to the rule has to be repeated in three places and can easily drift.

Take launchApplication with applicationId "ABC" and suppose the three reads yield a connected client, the same client, and then null. Under the present lines both checks pass, the cast of null succeeds quietly, and castClient.doWrite throws a NullPointerException. If the second read is already null, the exception comes from isSessionConnected instead. With the new lines there is one read: it returns the connected client, that client passes the check, and the request tagged 8406 goes through that same client. If the single read returns null, the method does nothing, just as it does today when the first read is null.

A second case fails without any exception. If the first two reads give a connected client and the third gives a replacement that has not connected yet, the present code sends through an object nobody checked. With a single read the object tested and the object used are the same by construction. This does not make the connection immortal: it can still drop between the check and doWrite. From that point, though, it is up to the client to deal with the request on a lost connection, and no lookup in this class can close that window.

I put the rule in one private method, connectedClient, which returns the CastClientImpl to send through, or null when the connection is missing or not connected. Each operation asks for it once and sends only if it gets something back. The smaller option is a local variable in each method, which would fix the repeated reads but leave three copies of the same rule and the same cast. Passing the operation into a helper that runs it would also work, but it would add another layer of lambda around methods that already build one, for no gain in clarity.

I am deliberately leaving the request building in each method. Join passes a StartSessionCallback, while launch and stop pass lambdas cast to RemoteBiConsumer with explicit type arguments, so a shared builder would have to settle on one parameter type for all three. That is a separate question from whether the session is connected. The codes 8407, 8406 and 8409 also stay beside the requests they tag. Launch and stop keep the local name castClient, since their lambdas already use client as a parameter, and the variable is assigned once, so the lambdas can still capture it.

The order inside the helper matters. The cast to CastClientImpl happens only after the null and connected checks, as it does now, so a different kind of CastClientApi that is not connected is still skipped silently and one that is connected still raises ClassCastException. I do not want to turn that into an instanceof test, because it would hide a wrong connection type behind the same silence as a disconnected session. The comment explaining the assumption moves along with the cast.

The reporting side does not change. Join still attaches a JoinCallback and launch an ApplicationLauncher, both of which hand the task to CastSession.handleResult through sessionManager, so that field keeps its name and visibility. Stop still ignores its returned task. When no client is available nothing is reported, and I state that in the helper's comment and add a line to the header, because it is a real property of the class that a caller may run into. The only thing the session could notice is fewer calls to getConnection: one per request instead of up to three.

A test should pin down the single read. With a session whose connection is connected on the first lookup and null afterwards, each of the three operations should send exactly one request through the first client and throw nothing. Two more cases, a null connection and one whose isSessionConnected is false, should show that no request is sent and no listener is attached. A plain connected case should confirm that join, launch and stop still carry 8407, 8406 and 8409 respectively.

@@ -3,7 +3,7 @@
  * launch and stop each build a write request from a callback and a numeric code, then hand it to
  * the session's CastClientImpl through doWrite. Join and launch also attach a listener that
  * reports the task result back to the session. Connection state changes go straight to
- * CastSession.resetState.
+ * CastSession.resetState. Join, launch and stop send nothing unless the session is connected.
  */
 package app.cast.framework;
 
@@ -28,6 +28,21 @@
       this.sessionManager = session;
    }
 
+   /**
+    * Returns the client to send a request through, or null if the connection is missing or not
+    * connected. On null, callers send no request and report nothing.
+    */
+   private CastClientImpl connectedClient() {
+      // Read the connection once, so that the object checked is the object used.
+      CastClientApi connection = CastSession.getConnection(this.sessionManager);
+      if (connection == null || !connection.isSessionConnected()) {
+         return null;
+      }
+      // The cast assumes the connection is a CastClientImpl; any other CastClientApi would
+      // throw ClassCastException here.
+      return (CastClientImpl)connection;
+   }
+
    @Override
    public final void notifyConnectionState(int connectionState) {
       CastSession.resetState(this.sessionManager, connectionState);
@@ -35,53 +50,37 @@
 
    @Override
    public final void joinApplication(String applicationId, String sessionId) {
-      CastSession session = this.sessionManager;
-      // Both checks must pass. If the connection is missing or not connected, no request is sent
-      // and nothing is reported to the caller.
-      if (CastSession.getConnection(session) != null) {
-         if (CastSession.getConnection(this.sessionManager).isSessionConnected()) {
-            CastClientApi connection = CastSession.getConnection(this.sessionManager);
-            // The cast assumes the connection is a CastClientImpl; any other CastClientApi would
-            // throw ClassCastException here.
-            CastClientImpl client = (CastClientImpl)connection;
-            // The request wraps a StartSessionCallback holding the application and session ids,
-            // and is tagged with code 8407.
-            Task task = client.doWrite(com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o().OooO0O0(new StartSessionCallback(client, applicationId, sessionId, null)).OooO0o0(8407).OooO00o());
-            task.addOnCompleteListener(new JoinCallback(this));
-         }
+      CastClientImpl client = connectedClient();
+      if (client != null) {
+         // The request wraps a StartSessionCallback holding the application and session ids,
+         // and is tagged with code 8407.
+         Task task = client.doWrite(com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o().OooO0O0(new StartSessionCallback(client, applicationId, sessionId, null)).OooO0o0(8407).OooO00o());
+         task.addOnCompleteListener(new JoinCallback(this));
       }
    }
 
    @Override
    public final void launchApplication(String applicationId, LaunchOptions options) {
-      CastSession session = this.sessionManager;
-      if (CastSession.getConnection(session) != null) {
-         if (CastSession.getConnection(this.sessionManager).isSessionConnected()) {
-            CastClientApi connection = CastSession.getConnection(this.sessionManager);
-            CastClientImpl castClient = (CastClientImpl)connection;
-            // The lambda defers to launchApplicationInternal once the client and completion source
-            // are supplied, and the request carries code 8406.
-            Task task = castClient.doWrite(com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o().OooO0O0((RemoteBiConsumer<CastConnectionlessClient, TaskCompletionSource>) (client, callback) -> {
-               castClient.launchApplicationInternal(applicationId, options, client, callback);
-            }).OooO0o0(8406).OooO00o());
-            task.addOnCompleteListener(new ApplicationLauncher(this));
-         }
+      CastClientImpl castClient = connectedClient();
+      if (castClient != null) {
+         // The lambda defers to launchApplicationInternal once the client and completion source
+         // are supplied, and the request carries code 8406.
+         Task task = castClient.doWrite(com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o().OooO0O0((RemoteBiConsumer<CastConnectionlessClient, TaskCompletionSource>) (client, callback) -> {
+            castClient.launchApplicationInternal(applicationId, options, client, callback);
+         }).OooO0o0(8406).OooO00o());
+         task.addOnCompleteListener(new ApplicationLauncher(this));
       }
    }
 
    @Override
    public final void stopApplication(String applicationId) {
-      CastSession session = this.sessionManager;
-      if (CastSession.getConnection(session) != null) {
-         if (CastSession.getConnection(this.sessionManager).isSessionConnected()) {
-            CastClientApi connection = CastSession.getConnection(this.sessionManager);
-            CastClientImpl castClient = (CastClientImpl)connection;
-            // Unlike join and launch, this returned task gets no completion listener. The request
-            // carries code 8409.
-            castClient.doWrite(com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o().OooO0O0((RemoteBiConsumer<CastConnectionlessClient, TaskCompletionSource>) (client, callback) -> {
-               castClient.leaveSessionInternal(applicationId, client, callback);
-            }).OooO0o0(8409).OooO00o());
-         }
+      CastClientImpl castClient = connectedClient();
+      if (castClient != null) {
+         // Unlike join and launch, this returned task gets no completion listener. The request
+         // carries code 8409.
+         castClient.doWrite(com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o().OooO0O0((RemoteBiConsumer<CastConnectionlessClient, TaskCompletionSource>) (client, callback) -> {
+            castClient.leaveSessionInternal(applicationId, client, callback);
+         }).OooO0o0(8409).OooO00o());
       }
    }
 }
